Holding an arrow button can produce a fire too early. If the auto-repeat thread's sleep is interrupted, it fires anyway, without waiting out the delay. The sleep length is also read outside the monitor that guards it. Each fire should come only after a full, consistently read delay.

The loop in run leaves its synchronized wait block once bRunning is true. It then calls Thread.sleep(iDelay) outside the monitor, catches any Exception and carries on. The fire block only asks wasSuspended() before calling fireAction. An InterruptedException thrown partway through the sleep is therefore treated like a completed delay. Suppose a button is held with iDelay at 100 and the thread is interrupted 30 ms into its sleep. Today the next fire happens at 30 ms instead of 100 ms, and a 500 ms initial delay can be cut just as short. A second, smaller flaw: iDelay is guarded by the monitor everywhere else, since setDelay, resumeIt and suspendIt are all synchronized. Only this one read happens after the monitor is released.

My fix is to copy iDelay into a local while still inside the synchronized block, right after the wait loop. That way the delay belongs to the same locked view of the state that let the pass run. I sleep on that local and catch InterruptedException specifically, since the delay is never negative and nothing else can come out of sleep. If the sleep is interrupted, the pass does not reach the fire block; it goes back to the top of the loop. I prefer this to finishing the remaining time with a clock calculation. Going round again re-checks bRunning, and a release during the cut-short sleep then parks the thread instead of sleeping on.

Edge cases. After an interrupted pass nothing has changed iDelay, so the retry sleeps the same full delay. In the example, the fire comes at 130 ms, one full 100 ms after the interrupt. If suspendIt ran during the interrupted sleep, bRunning is false and the thread waits; the flag is cleared when resumeIt wakes it, as before. If suspendIt and then resumeIt both ran, the flag is still set after the retried sleep. That pass is skipped and its flag cleared, as the uninterrupted path already does. The interrupt status is consumed rather than restored, matching the existing swallowing in the wait loop.

A test should interrupt the thread during a held repeat and check that fireStateChanged is not called before a whole delay has passed since the interrupt.

@@ -103,6 +103,7 @@
     public void run() {
         while (true) {
             // Wait on this thread's monitor while it is suspended.
+            int iSleep;
             synchronized (this) {
                 // The flag is re-checked after every wakeup, so an interrupted or early wakeup
                 // goes back to waiting.
@@ -113,12 +114,21 @@
                     }
                     clearSuspending();
                 }
+                // Read the delay under the monitor, together with the state that let this pass run.
+                iSleep = iDelay;
             }
+            boolean bInterrupted = false;
             try {
                 // Sleeps without holding the monitor, so suspendIt can run meanwhile and is caught
                 // by the wasSuspended check below.
-                Thread.sleep(iDelay);
-            } catch (Exception e) {
+                Thread.sleep(iSleep);
+            } catch (InterruptedException e) {
+                bInterrupted = true;
+            }
+            // An interrupted sleep did not wait the full delay, so this pass does not fire; the
+            // next pass checks the state again and sleeps the whole delay.
+            if (bInterrupted) {
+                continue;
             }
             // Make sure that we haven't been suspended.  This can happen
             // when the mouse is released in the middle of a delay cycle.
